Stored messages can only be read one at a time, by an id the caller already knows, so an app cannot catch up on everything the device has saved. Callers should be able to get all readable stored messages in the order of the saved id list, optionally only the last few, with a damaged entry skipped. They should also be able to delete several messages in one step. Removing an id must take out only that exact id: today, removing "b" also damages "ab", which would make any listing unreliable. The stored format stays the same.

The preferences already hold what a catch-up needs. Each message sits under its own id, and the "notification_ids" string records the ids, each followed by a comma. The present code uses that string only inside removeNotificationId, to take an entry out again. Nothing here hands the ids to a caller, so the only read path is the one that takes a token and returns a map with "message" inside. An app that has lost track of its ids has no way back to the saved messages.

Looking at the removal shows a second problem that a listing would expose. It calls replace with the id and a comma, which matches any place where those characters occur, including the tail of a longer id. With "ab,b,c," and the id "b", the text "b," occurs twice, once inside "ab,", so the present line leaves "ac,". Both "ab" and "c" vanish from the list, and an id that never existed takes their place.

As long as nobody reads the list, that damage stays quiet. Once a listing walks it, the messages under "ab" and "c" are still saved but can no longer be found, and "ac" leads nowhere. So the two concerns belong together: reading the list is only worth offering if removal compares whole entries. With the new lines the same input splits into "ab", "b" and "c", drops the exact match, and writes back "ab,c,".

I put the splitting and joining into a small pair in the companion, next to the JSON conversion. Keeping them side by side makes it plain that they are inverses for a well-formed list: every id gets its comma back, including the last one. That trailing comma matters, because whatever appends to this string probably relies on it. The key gets a constant since it is now used for both reading and writing in separate members.

An alternative for the removal is to keep replace and anchor it with a leading comma. That needs a comma glued to the front and stripped afterwards, and it misses one of two equal neighbours, because they share the comma between them. Splitting and filtering has neither issue. It does mean an id that itself contains a comma would not be recognised as one entry, but such an id already cannot be told apart in this format, so I accept that.

For the listing I reuse getStoredMessage for each id instead of decoding JSON a second time. That gives every element the same shape a single lookup gives, with "to" set to the id inside the data, so a caller can pass those ids straight on to removal. Malformed JSON already prints its stack trace and yields null there, and the listing simply moves on to the next id when it gets null. One damaged entry therefore does not hide the others.

The optional limit should mean the last messages in the list, since new ids are probably appended at the end. I walk the ids backwards, stop once enough messages are collected, and turn the result round so the caller still sees list order. Counting messages and not ids is deliberate: with "m1,m2,m3,", damaged JSON under m2 and a limit of 2, the result holds m1 and m3. Cutting the id list to two entries first would return only m3.

A limit of zero or below gives an empty list, because the size check comes before the first lookup. Without a limit every readable message comes back. The default argument is also exposed as an overload so that Java code can call it without a number. If the same id stands in the list twice, the message appears once, at its last position, which fits the idea that the end of the list is the most recent part.

Once an app has shown what it caught up on, it needs to drop exactly those messages. Clearing everything would be simpler, but a message that arrives between the read and the clear would be lost unseen. Taking a collection of ids avoids that. All removals and the rewritten list go through a single editor, so the message and its list entry disappear with one apply, where the present code applies the two changes separately.

removeNotificationId keeps its name and signature and passes its one id to the batch form, so existing calls still compile. For lists where the id is not the ending of another entry, it leaves the same string as before: "a,b,c," without "b" is still "a,c,". An empty list is still not written. An empty id used to strip every comma from the string, and now matches nothing, because empty entries are never part of the split.

The instance has to be one whose delegate is null or already SharedPreferences, as the prefs getter casts it. That requirement is the same for the listing as for the existing lookup, so I add no separate handling. The id getter sits directly below prefs for that reason and reads the string fresh on each access; holding on to a split copy would go stale as soon as another writer appends an id.

A test should pin down the exact-match removal with "ab,b,c,", checking both the resulting string and that the message under "ab" can still be read. Further cases are a listing with one malformed and one missing entry, a limit that has to look past a damaged one, a limit of zero, and a repeated id. For the batch form, removing "a" and "c" from "a,b,c," should leave "b,", and the messages under the removed ids should be gone. Removing the last remaining id should leave an empty string, after which the listing is empty.

@@ -6,7 +6,8 @@
  * platform-view calls, parsing streamed HTTP function responses, folding document view changes,
  * updating a versioned state cell, and reading messaging preferences. The companion object keeps
  * two lazily created instances and converts org.json trees into plain lists and maps, which
- * `getStoredMessage` uses.
+ * `getStoredMessage` uses. It also splits and joins the comma-terminated list of stored message
+ * ids behind `getStoredMessages` and `removeNotificationIds`.
  */
 package app.messaging
 
@@ -302,6 +303,11 @@
     }
 
     companion object {
+        /**
+         * Preferences key of the stored message ids, kept as one string with a comma after each id.
+         */
+        private const val NOTIFICATION_IDS = "notification_ids"
+
         /**
          * Filled by `fromContext` with the instance backed by the sign-in store.
          */
@@ -386,6 +392,18 @@
                 map[key] = value
             }
             return map
+        }
+
+        /**
+         * Splits a stored id list such as "a,b," into its ids; empty entries are left out.
+         */
+        private fun splitIds(ids: String): List<String> {
+            return ids.split(",").filter { it.isNotEmpty() }
+        }
+
+        // the reverse of splitIds: every id, including the last, is followed by a comma
+        private fun joinIds(ids: List<String>): String {
+            return ids.joinToString("") { "$it," }
         }
     }
 
@@ -705,6 +723,27 @@
     }
 
     /**
+     * Returns the stored messages in the order of the id list, each in the form that
+     * `getStoredMessage` gives; ids without a readable message are skipped and do not count
+     * towards `limit`, which keeps only the last messages of the list.
+     */
+    @JvmOverloads
+    fun getStoredMessages(limit: Int = Int.MAX_VALUE): List<HashMap<String, Any>> {
+        val messages = ArrayList<HashMap<String, Any>>()
+        // Walks from the end so that the limit keeps the last messages; a repeated id counts once,
+        // at its last position.
+        for (id in notificationIds.asReversed().distinct()) {
+            if (messages.size >= limit) {
+                break
+            }
+            val message = getStoredMessage(id) ?: continue
+            messages.add(message)
+        }
+        messages.reverse()
+        return messages
+    }
+
+    /**
      * Matches results to requests in first-in, first-out order by taking the oldest launched
      * record; an empty queue or a fragment that can no longer be found logs a warning and drops
      * the result.
@@ -747,6 +786,12 @@
             return delegate as SharedPreferences
         }
 
+    /**
+     * Reads the ids of the stored messages from `prefs` on every access, in list order.
+     */
+    private val notificationIds: List<String>
+        get() = splitIds(prefs.getString(NOTIFICATION_IDS, "")!!)
+
     fun syncClock() {
         val timer = delegate as MediaTimer
         // Reads `hasTime` and `time` under the same lock so that they match; without a time the
@@ -769,15 +814,27 @@
     }
 
     /**
-     * Deletes the stored message and then its "id," entry from the comma-separated list; for
-     * example, removing "b" turns "a,b,c," into "a,c,".
+     * Deletes the stored message and its entry in the comma-separated list; only whole ids match,
+     * so removing "b" turns "ab,b,c," into "ab,c,".
      */
     fun removeNotificationId(messageId: String) {
-        prefs.edit().remove(messageId).apply()
-        val ids = prefs.getString("notification_ids", "")!!
+        removeNotificationIds(listOf(messageId))
+    }
+
+    /**
+     * Deletes several stored messages and their list entries in a single preferences write; ids
+     * that are not stored are ignored.
+     */
+    fun removeNotificationIds(messageIds: Collection<String>) {
+        val editor = prefs.edit()
+        for (messageId in messageIds) {
+            editor.remove(messageId)
+        }
+        val ids = notificationIds
         if (!ids.isEmpty()) {
-            prefs.edit().putString("notification_ids", ids.replace("$messageId,", "")).apply()
-        }
+            editor.putString(NOTIFICATION_IDS, joinIds(ids.filter { it !in messageIds }))
+        }
+        editor.apply()
     }
 
     /**
